When a crawl runs, a page after the first that cannot be analysed is dropped without a trace. Its error callbacks are swallowed, and the only sign is an "ignore" exception, so nobody can later tell which pages were skipped or why. A separate problem: when a page reports "not modified" but the table no longer holds its analysis, the run produces no links and the extractor crashes with a null pointer instead of failing cleanly. I want every failed page, including the first, kept with its reason and readable during the crawl. A run without links should count as an ordinary failure.

Today extractLinks builds a bobbyAnalysisThread with an analysisStatus callback object, clears st, and calls singleBobbyRun. If that returns false it throws an IOException whose message is "fatal" for the first page and "ignore" for any later one. Otherwise it pushes reroutedURL onto st, clears firstTime and returns the stack. The error callbacks in analysisStatus (error, notAnHTMLFile, invalidURL, invalidProtocol, unknownHost, fileNotFound) forward to the les.initial* methods only while firstTime is set. Once the first page has succeeded, every one of them is a no-op.

So after the first page, the reason a page failed reaches nobody. The extractor knows the URL it asked for, and the callbacks know what went wrong, but nothing joins the two. The exception message carries only the word "ignore". For a user crawling a site that is exactly the information that matters: a broken link, an unknown host or a non-HTML target deep in the tree vanishes, and the results just lack that page.

The second weakness is in notModified. It looks the URL up in table. If that throws ItemNotFoundException, it ignores the exception and returns, and its comment says that nothing is reported. success is never called, so st stays null. If singleBobbyRun still returns true in that case, which is probably so because the "not modified" path is a normal outcome for the analysis thread, extractLinks reaches st.push(reroutedURL) on a null stack. That gives a NullPointerException rather than the IOException that the method declares and that the crawl logic in the base class probably expects.

I want to solve both with one mechanism. Each run notes the first failure reason it hears. Whenever extractLinks gives up on a page, it records the page URL, that reason, and whether it was the starting page in a list that lives as long as the extractor. The "run produced no links" case goes through the same exit, so it becomes a recorded failure with a proper exception instead of a crash. I don't want a new status interface. The linkExtractorStatus methods are defined elsewhere and mainFrame implements them by passing itself as the status, so adding methods there would reach into other files. A pull-style accessor on the extractor avoids that.

The reason is captured in analysisStatus. Each error callback, plus fatalError and IOError, calls a small helper that stores a text only if none has been stored for this run. The first specific reason therefore wins over a later generic one, for example a fileNotFound followed by an IOError. The texts include the URL or host the callback received, because the callback URL can differ from the requested one after rerouting. The forwarding to les stays exactly as it is: initial* calls still happen only while firstTime is set, and fatalError and IOError still go to les unconditionally.

notModified keeps its lookup and its silent catch as far as les is concerned. It now notes "not modified, but no stored analysis" with the URL as the run's reason. Its comment has to change, because "nothing is reported" is no longer the whole story.

In extractLinks, lastFailure is cleared next to st so that a reason from the previous page can never leak into this one. The throwing moves into a private helper. It fills in a generic text when no callback gave a reason, records the entry, and returns the IOException with "fatal" or "ignore" chosen by firstTime as before. The method then writes throw recordFailure(...), which keeps control flow obvious to the compiler and to readers. After the existing false-return check, a second check on st == null uses the same helper. It prefers the noted reason and otherwise says that no links were produced. The messages stay exactly "fatal" and "ignore", so the base class logic that presumably branches on them sees no difference.

I considered recording only later failures, since the first page already reaches les through the initial* calls. But one complete list is easier to present, and an isInitial flag on each entry lets a consumer filter. Recording the first page also covers its failures that have no initial* counterpart, such as IOError or the missing-table case.

The crawl runs on its own thread while the frame reads results on the UI thread, so the list is a Vector. getFailedPages returns a clone, which Vector synchronises, so a caller can iterate without racing the crawl, and the snapshot simply stops growing. getFailureCount gives the size without copying. Each entry is a small public static nested class with a URL, a reason and the initial flag. I name it in the file's lower-case class style as failedPage and give it only getters, without equals or toString, because nothing here needs them.

firstTime is still cleared only after a successful page, so "fatal" stays tied to the starting page. The recordFailure helper reads firstTime before anything clears it, so the initial flag agrees with the exception text. reroutedURL is left as it is. It is still pushed on top of the links exactly as now, and it is only reached after st has been checked.

Example one: a crawl starts at http://a/ and a later link points to http://a/missing.html, which triggers fileNotFound. Under the current code the callback does nothing because firstTime is false, singleBobbyRun returns false, and extractLinks throws "ignore". Afterwards there is no trace of the page. Under the new code the same "ignore" exception is thrown. In addition, getFailedPages contains an entry with URL http://a/missing.html, reason "file not found: http://a/missing.html" and isInitial false, and getFailureCount returns 1.

Example two: a later page answers "not modified" but table has no Bobby for it. Today st stays null and st.push throws a NullPointerException out of extractLinks. With the change, st == null leads to an IOException "ignore", and the recorded reason is "not modified, but no stored analysis for" followed by the URL. If this happens on the first page the exception is "fatal", like any other first-page failure. No les.initial* call precedes it, because there is no existing callback that fits.

Existing callers are unaffected. mainFrame constructs the extractor with the same arguments and calls cleanUp, and neither changes. The callbacks to les fire in the same cases and order. The only behaviour a caller can notice is the new accessors and the NullPointerException turning into the declared IOException.

A test should pin down several things. A later fileNotFound yields "ignore" and one non-initial entry with the file-not-found reason. A first-page failure yields "fatal" and an initial entry. A singleBobbyRun false result with no callbacks records "analysis failed". When two error callbacks fire in one run, the first reason is kept. The missing-table notModified path throws an IOException rather than a NullPointerException. And a successful page after a failed one records nothing new, which shows that lastFailure is reset per run.

@@ -3,14 +3,17 @@
  * analysisStatus callbacks pass progress to linkExtractorStatus; success sets st to the page's
  * links and connected sets reroutedURL. extractLinks returns that stack with reroutedURL pushed on
  * top. firstTime marks the first page: its errors are reported as initial errors, and its failure
- * throws "fatal". Later failures throw "ignore". update maps the reason codes BEGIN, OK and END to
- * begin, added and end.
+ * throws "fatal". Later failures throw "ignore". Every failed page, first or later, is also recorded
+ * with the first reason its callbacks gave, and that record can be read while the crawl runs; a run
+ * that ends without links counts as such a failure. update maps the reason codes BEGIN, OK and END
+ * to begin, added and end.
  */
 package org.gardelia.BobbyJFC;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.gardelia.Bobby.Bobby;
 import org.gardelia.Bobby.browserSet;
@@ -27,6 +30,8 @@
   private boolean             firstTime = true;
   private String              userAgent;
   private String              versionInfo;
+  private Vector              failures = new Vector();
+  private String              lastFailure;
 
   public void  update(URL url, URL orig, int reason) {
     // BEGIN maps to begin, OK to added with the original URL, and END to end; other reasons are
@@ -57,16 +62,18 @@
       new bobbyAnalysisThread(new analysisStatus(),
                               table, bs, calcDownloadTime, userAgent, versionInfo);
 
-    // st is cleared so that the stack returned comes only from this run's success callback.
+    // st is cleared so that the stack returned comes only from this run's success callback, and
+    // lastFailure so that a recorded reason comes only from this run's callbacks.
     st = null;
-    // The exception message tells the caller whether the failure was on the first page ("fatal")
-    // or on a later one ("ignore").
+    lastFailure = null;
     if (!bat.singleBobbyRun(url)) {
-      if (firstTime) {
-        throw new IOException("fatal");
-      } else {
-        throw new IOException("ignore");
-      }
+      throw recordFailure(url, lastFailure);
+    }
+    // A run can finish without a success callback, when a page was not modified but the table no
+    // longer holds its analysis; that is a failure like any other, not a push onto a missing stack.
+    if (st == null) {
+      throw recordFailure(url,
+                          lastFailure != null ? lastFailure : "no links were produced");
     }
     // reroutedURL comes from the last connected callback, so it is pushed on top of the links.
     st.push(reroutedURL);
@@ -76,16 +83,83 @@
     return st;
   }
 
+  /**
+   * Records url as failed with reason and returns the exception to throw. The exception message
+   * tells the caller whether the failure was on the first page ("fatal") or on a later one
+   * ("ignore").
+   */
+  private IOException recordFailure(URL url, String reason) {
+    if (reason == null) {
+      reason = "analysis failed";
+    }
+    failures.addElement(new failedPage(url, reason, firstTime));
+    if (firstTime) {
+      return new IOException("fatal");
+    } else {
+      return new IOException("ignore");
+    }
+  }
+
   public void cleanUp() {
     // Tells the status object that extraction has stopped.
     les.stopped();
   }
 
   /**
+   * Returns the pages that have failed so far, oldest first, as failedPage entries. The crawl runs
+   * on its own thread, so this is a copy; later failures do not appear in it.
+   */
+  public Vector getFailedPages() {
+    return (Vector) failures.clone();
+  }
+
+  /**
+   * Returns how many pages have failed so far.
+   */
+  public int getFailureCount() {
+    return failures.size();
+  }
+
+  /**
+   * One page that could not be analysed, with the first reason its callbacks gave and whether it
+   * was the starting page of the crawl.
+   */
+  public static class failedPage {
+    private URL     url;
+    private String  reason;
+    private boolean initial;
+
+    failedPage(URL url, String reason, boolean initial) {
+      this.url = url;
+      this.reason = reason;
+      this.initial = initial;
+    }
+
+    public URL getURL() {
+      return url;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public boolean isInitial() {
+      return initial;
+    }
+  }
+
+  /**
    * Passes analysis events to les; begin, end and stopped are empty, and the error callbacks
-   * report only while firstTime is set.
+   * report to les only while firstTime is set. Every error callback also notes the first reason of
+   * the run for extractLinks to record if the page fails.
    */
   class analysisStatus implements bobbyAnalysisStatus {
+    private void note(String reason) {
+      if (lastFailure == null) {
+        lastFailure = reason;
+      }
+    }
+
     public void begin() {
     }
 
@@ -96,36 +170,42 @@
     }
 
     public void error(URL url) {
+      note("error: " + url);
       if (firstTime) {
         les.initialError(url);
       }
     }
 
     public void notAnHTMLFile(URL url) {
+      note("not an HTML file: " + url);
       if (firstTime) {
         les.initialNotAnHTMLFile(url);
       }
     }
 
     public void invalidURL() {
+      note("invalid URL");
       if (firstTime) {
         les.initialInvalidURL();
       }
     }
 
     public void invalidProtocol(String protocol) {
+       note("invalid protocol: " + protocol);
        if (firstTime) {
          les.initialInvalidProtocol(protocol);
        }
     }
 
     public void unknownHost(String hostname) {
+      note("unknown host: " + hostname);
       if (firstTime) {
         les.initialUnknownHost(hostname);
       }
     }
 
     public void fileNotFound(URL url) {
+      note("file not found: " + url);
       if (firstTime) {
         les.initialFileNotFound(url);
       }
@@ -134,13 +214,14 @@
     public void notModified(URL url) {
       // A page that was not modified reuses the Bobby already held in the table and is treated as
       // a fresh success, so its stored links are returned; when the table lacks the URL, nothing
-      // is reported.
+      // is reported to les, no links come from this run, and the missing analysis is noted as the
+      // reason extractLinks records for the failure.
       Bobby b=null;
       try {
         b = table.getBobby(url);
         this.success(url, b);
       } catch (ItemNotFoundException e) {
-        // ignored
+        note("not modified, but no stored analysis for " + url);
       }
       return;
     }
@@ -166,10 +247,12 @@
     }
 
     public void fatalError() {
+      note("fatal error");
       les.fatalError();
     }
 
     public void IOError() {
+      note("I/O error");
       les.IOError();
     }
   }
